Several suspend helpers end quietly, and nothing records why. An episode lookup returns null for five different reasons, a resource request with a failed status looks like any other null, and a table sync can stop early, find nothing to do or fail without saying which tables were involved. When an after hook throws, the earlier task failure disappears.

Please make these outcomes diagnosable. Failed requests, failed syncs and lost task failures should appear at warning level, routine outcomes only under verbose logging. Resource text must stay out of the log. Results and exceptions must not change.

The common trait of these helpers is that they tell the caller very little and tell nobody else anything. A null or a plain return is a fine contract for the caller, but it leaves whoever investigates a missing download or an untracked table with no starting point. I want each quiet exit to say which exit it was, without altering what comes back.

The episode lookup is the clearest case. It returns null when there is no JSON response, when the "episode" object is missing, when no entry matches, when the match has no "downloads" array, and when no download has the requested res. All five collapse into one value. The first two suggest trouble with the service, while the third and fifth are often just a mismatch between what was asked for and what is listed.

Take showId "12", episode "5" and res "1080", with a response whose entries carry "05" and "06". The present comparison is exact string equality, so nothing matches and the result is null, with no hint that the number is merely written differently. With the new code the result is still null, but verbose logging shows "No download of episode 5 in 1080 for show 12: listed episodes are [05, 06]". That answers the question at once.

To list the alternatives I need the mapped entries in a variable of their own rather than inside one chain. This does not alter the search: the same mapping runs first and the same first match is taken. When the message is built, every entry has already gone through the same string lookup without a match, so describing them asks nothing new of the data. The res case works the same way.

I prefer one small private function that logs the reason and returns null over five separate blocks. Each step then keeps its shape as a value followed by an early return, and the wording stays uniform. A single log call in the caller would be shorter still, but by then the reason is gone. Changing the return type to carry a reason would push the work onto callers, which is more than diagnostics should ask.

For resources, a status that is not a success gives null and stores nothing. I log that at warning level with the key and the status. With a status of 404, today the function returns null in silence; afterwards it returns null and the log names the key along with the status in its own string form. Because nothing is stored, a second call with the same text requests again and may warn again, which I accept since each one is a real failed request.

I deliberately log the key and not the text. The text is what is handed to the request, so it may be long or contain something that does not belong in a log. The key is enough for correlation, because it is derived from the text alone and anyone holding the text can compute it. A cache hit and a completed store get verbose messages, so the three outcomes can be told apart.

The hook runner has a subtler gap. The after hook runs in a finally block, so if execute throws one exception and the after hook throws another, the second replaces the first and the first is gone. Suppose execute throws an IllegalStateException and the after hook an IOException: the caller gets only the IOException now, and still does afterwards, but the IllegalStateException is written to the log with its stack trace.

I could attach the first exception to the second as suppressed, but that alters an exception the caller receives, and I want those left alone. Logging every task failure is also possible, yet a failure that reaches the caller is already reported there, so it would be noise. I therefore remember the failure and log it only when the after hook is about to displace it. A hook that throws after a successful task logs nothing extra and simply propagates.

Table sync has several silent paths. It returns at once inside a transaction, it finds nothing pending, or something is pending but no flag differs. Each gets its own verbose message. When a table does change, I also record its count together with the old and new flag, before the flag is overwritten, since that is the only moment when both values are at hand.

The failure path deserves a warning. The flags are assigned while the operations are collected, which happens before the transaction runs. If the transaction throws, the flags already hold the new values, so unless something resets them the next comparison finds no difference for those tables. I do not change that behaviour here, because resetting flags is a matter of semantics and needs its own decision, but the log should name the affected tables. With counts [2, 0] and flags [false, true] the operations are ADD and REMOVE, and the message ends in "add [0], remove [1]".

Cancellation needs a thought, because I catch Throwable around the transaction. A cancelled transaction leaves the flags in the same position as any other failure, so I let it warn too and rethrow the very same exception. The finally block that clears syncing still runs in every case. Positions are used rather than table names because positions are what the operations array offers; whether the sync object can supply names would have to be checked.

For the logger I use java.util.logging, which comes with the platform and brings no dependency; whether the wider program prefers another facade still has to be checked, but a single private logger is easy to swap. Under its usual configuration warnings are shown and the fine levels are not. Messages are passed as lambdas, so the lists of episodes and tables are built only when the level is enabled. That matters in the sync, where part of the work happens under the state lock.

A test should attach a handler to the logger and pin down both sides. For the lookup, each of the five gaps returns null with a distinct reason. For resources, a failed status returns null, leaves the map untouched and gives one warning containing the key but not the text. For hooks, a double failure throws the hook's exception and logs the other, while a single failure logs nothing. For the sync, a throwing transaction rethrows the same instance, clears syncing and names the positions. With fine logging off, the successful paths should produce no records at all.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures that would otherwise go unseen are logged as warnings; routine outcomes use the fine
+// levels. Messages are passed as lambdas, so they are built only when their level is enabled.
+private val taskLog: Logger = Logger.getLogger("unnamed.TaskSuspendLambda")
 
 /**
  * Passes a bound callback that carries both the state and the store to the source's subscribe, and
@@ -39,14 +45,34 @@
     // Each step returns null when its piece is missing: no JSON response, no "episode" object, no
     // entry whose "episode" string equals episode, no "downloads" array, or no download whose
     // "res" equals res.
-    val element = WebClient.shared.getJson("https://subsplease.org/api/?f=show&tz=\$&sid=$showId") ?: return null
-    val episodes = JsonAccess.objectAt(JsonAccess.asObject(element), "episode") ?: return null
-    val match = episodes.fields.values.map(JsonAccess::asObject).firstOrNull { JsonAccess.stringAt(it, "episode") == episode } ?: return null
-    val downloads = JsonAccess.arrayAt(match, "downloads") ?: return null
+    val element = WebClient.shared.getJson("https://subsplease.org/api/?f=show&tz=\$&sid=$showId")
+        ?: return noDownload(showId, episode, res) { "no JSON response" }
+    val episodes = JsonAccess.objectAt(JsonAccess.asObject(element), "episode")
+        ?: return noDownload(showId, episode, res) { "the response has no episode object" }
+    val entries = episodes.fields.values.map(JsonAccess::asObject)
+    val match = entries.firstOrNull { JsonAccess.stringAt(it, "episode") == episode }
+        ?: return noDownload(showId, episode, res) {
+            "listed episodes are ${entries.map { JsonAccess.stringAt(it, "episode") }}"
+        }
+    val downloads = JsonAccess.arrayAt(match, "downloads")
+        ?: return noDownload(showId, episode, res) { "the episode has no downloads array" }
     // Only the first matching entry and first matching download are kept, so with two downloads of
     // res "1080" the earlier one wins.
-    val download = downloads.map(JsonAccess::asObject).firstOrNull { JsonAccess.stringAt(it, "res") == res } ?: return null
+    val candidates = downloads.map(JsonAccess::asObject)
+    val download = candidates.firstOrNull { JsonAccess.stringAt(it, "res") == res }
+        ?: return noDownload(showId, episode, res) {
+            "listed res values are ${candidates.map { JsonAccess.stringAt(it, "res") }}"
+        }
     return EpisodeMatch(match, download)
+}
+
+/**
+ * Logs why an episode lookup found nothing and returns null, so that each step of the lookup can
+ * give its own reason while the caller still sees a plain null.
+ */
+private fun noDownload(showId: String, episode: String, res: String, reason: () -> String): EpisodeMatch? {
+    taskLog.fine { "No download of episode $episode in $res for show $showId: ${reason()}" }
+    return null
 }
 
 internal suspend fun awaitThenRun(scope: TaskScope, job: AwaitableJob, density: suspend (TaskScope) -> Unit) {
@@ -58,11 +84,24 @@
 internal suspend fun runWithHooks(task: HookedTask, runner: TaskRunner) {
     // The after hook sits in finally, so it runs even when before or execute throws; if before
     // throws, execute is skipped.
+    // An exception from the after hook replaces one from before or execute, so the replaced one is
+    // logged; a single failure simply reaches the caller.
+    var failure: Throwable? = null
     try {
         task.before?.invoke()
         runner.execute(task)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        task.after?.invoke()
+        try {
+            task.after?.invoke()
+        } catch (e: Throwable) {
+            failure?.let { lost ->
+                taskLog.log(Level.WARNING, lost) { "Task failure replaced by an exception from its after hook" }
+            }
+            throw e
+        }
     }
 }
 
@@ -81,13 +120,22 @@
     // The key is a name-based UUID of the UTF-8 text, so identical text always yields the same key
     // and a cached key returns without any request.
     val uuid = UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8))
-    if (uuid in map) return uuid
+    // Log messages name the key only; the text may be long or unfit for a log.
+    if (uuid in map) {
+        taskLog.finer { "Resource $uuid is already cached" }
+        return uuid
+    }
     val response = WebClient.request(cache.client, text)
     // A failed status returns null and stores nothing in the cache.
-    if (!response.status().isSuccess()) return null
+    val status = response.status()
+    if (!status.isSuccess()) {
+        taskLog.warning { "Resource $uuid was not cached: the request returned $status" }
+        return null
+    }
     val channel = ResponseBodies.channelOf(response)
     val packet = ByteChannels.readAll(channel)
     map[uuid] = SharedHelpers.readBytes(packet, -1)
+    taskLog.fine { "Resource $uuid was requested and cached" }
     return uuid
 }
 
@@ -111,9 +159,19 @@
     }
 }
 
+/** Lists by position the tables that a sync adds or removes; unchanged tables are left out. */
+private fun describeOperations(operations: Array<SyncOperation>): String {
+    val added = operations.indices.filter { operations[it] == SyncOperation.ADD }
+    val removed = operations.indices.filter { operations[it] == SyncOperation.REMOVE }
+    return "add $added, remove $removed"
+}
+
 internal suspend fun syncTables(connection: DbConnection, sync: TableSync) {
     // Returns at once inside a transaction; otherwise syncLock is held for the whole sync.
-    if (connection.inTransaction()) return
+    if (connection.inTransaction()) {
+        taskLog.fine { "Table sync skipped: the connection is in a transaction" }
+        return
+    }
     val states = sync.tableStates
     val syncLock = states.syncLock
     syncLock.lock()
@@ -134,6 +192,7 @@
                     val active = states.counts[i] > 0L
                     val flags = states.flags
                     if (active != flags[i]) {
+                        taskLog.finer { "Table $i: count ${states.counts[i]}, flag ${flags[i]} becomes $active" }
                         flags[i] = active
                         changed = true
                         if (active) SyncOperation.ADD else SyncOperation.REMOVE
@@ -141,8 +200,14 @@
                         SyncOperation.NO_OP
                     }
                 }
-                if (changed) result else null
+                if (changed) {
+                    result
+                } else {
+                    taskLog.finer { "Table sync was pending but no table changed" }
+                    null
+                }
             } else {
+                taskLog.finer { "Table sync skipped: none was pending" }
                 null
             }
         } finally {
@@ -152,7 +217,17 @@
             // The transaction runs only when something changed; syncing is reset in finally even
             // if the transaction throws.
             if (operations != null && operations.isNotEmpty()) {
-                connection.withTransaction(TransactionType.IMMEDIATE, TableSyncBlock(operations, sync, connection, null))
+                try {
+                    connection.withTransaction(TransactionType.IMMEDIATE, TableSyncBlock(operations, sync, connection, null))
+                    taskLog.fine { "Synced tables: ${describeOperations(operations)}" }
+                } catch (e: Throwable) {
+                    // The flags already hold the new values, so unless something resets them the
+                    // next sync sees no difference for these tables.
+                    taskLog.log(Level.WARNING, e) {
+                        "Table sync failed with its flags already updated: ${describeOperations(operations)}"
+                    }
+                    throw e
+                }
             }
         } finally {
             states.syncing = false
